The single-media preview always plays a file from its first frame to its last. A screen that lets the user pick part of a clip cannot show just that part, because the preview offers no way to say where the clip starts and ends.

Let callers of `preparePlayBySingleMedia` optionally give a start and an end within the file. Each is optional, and existing calls keep previewing the whole file. A range that reaches outside the file should be limited to it. If nothing of the file is left in the range, preview the whole file.

`preparePlayBySingleMedia` reads the file's real duration through `MediaUtil.getRealVideoMetaDataInfo` and builds a `VideoData` with one segment. That segment's bounds are fixed in the method: `vTrimIn` is always `intArrayOf(0)` and `vTrimOut` is always `intArrayOf(videoMetaDataInfo.duration)`. The caller supplies only the media item, the canvas size and the listener, so nothing it passes can narrow the segment. The engine already receives a trim range on every call, and the missing piece is only a way for the caller to choose it.

One alternative is to leave the segment alone and imitate a range with the player: seek to the start after preparation and pause when progress reaches the end. I reject that because progress arrives through callbacks, so playback could run past the end point before the pause takes effect, and every screen would need the same bookkeeping. Setting `vTrimIn` and `vTrimOut` states the range once, in the place where the segment is described.

I add two parameters after `listener`: `trimIn: Int = 0` and `trimOut: Int? = null`. A null end means the end of the file, which the caller may not know, since the real duration is read inside this method. Both use the same unit as that duration, so no conversion is needed. With these defaults a three-argument Kotlin call compiles as it does now. I also put `@JvmOverloads` on the method so that the three-argument form still exists for any Java caller. The code that creates a `MediaPlayer` passes only a context and a surface view to the constructor, and the constructor does not change.

The requested values cannot go straight into the arrays, because a range chosen earlier may not fit the file that is actually loaded. A small helper, `resolveTrimRange`, raises a negative start to 0 and lowers an end beyond the duration to the duration. If the start is then at or after the end, it returns 0 and the full duration. I prefer that to throwing, because this method only prepares a preview, and showing the whole clip is more useful than failing on an outdated selection. The KDoc states this rule, so a caller that wants to reject such a range can check it first.

Take a file with a duration of 12000. At present every call gives `vTrimIn` [0] and `vTrimOut` [12000]. With the new parameters, a start of 3000 and an end of 8000 give [3000] and [8000]. A start of 3000 with an end of 20000 gives [3000] and [12000]. A start of 15000 with an end of 20000 has its end lowered to 12000, which lies before the start, so the result is [0] and [12000].

The default call needs care when the duration is not positive, for example if the metadata reports 0. Today that gives [0] and [0]. In the helper, the start is 0 and the end is 0, so the fallback returns 0 and the duration, which is the same pair. I use `maxOf` and `minOf` rather than `coerceIn(0, duration)` because `coerceIn` throws when the upper bound is below the lower one, and a negative duration would then fail in a new way.

The choice of range touches nothing else in the preparation: the listener is still stored first, and `setDataSource` is still followed by `prepareVE`. Once a segment is trimmed, the player probably reports duration and progress relative to the segment instead of the file. That still has to be checked on a device before a screen maps those positions back to the source.

A test should capture the `VideoData` handed to `setDataSource` and pin down its two trim arrays. The cases worth covering are the three-argument call, a range inside the file, a start without an end, a negative start, an end past the duration, and a start equal to the end. The last one guards the `start >= end` comparison, because a strict comparison would let an empty segment through.

@@ -3,7 +3,8 @@
  * player's state, progress, end, error and first-frame callbacks to one PlayerStateListener. The
  * init block binds the surface, initializes with auto-prepare and looping turned off, and attaches
  * the three listener stubs at construction. Callers then call preparePlayBySingleMedia, which
- * stores the listener, builds a one-segment VideoData and starts VE preparation, before using
+ * stores the listener, builds a one-segment VideoData covering the whole file or an optional trim
+ * range of it, and starts VE preparation, before using
  * start, pause and the seek methods. updateVideoTransform reaches the loaded clip through the
  * shared SEGMENT_ID_CUT id, and release destroys the player before releasing its object.
  */
@@ -162,19 +163,33 @@
         }
 
     /**
-     * Reads the file's real duration, then builds a VideoData with one segment trimmed from 0 to
-     * that duration over a black canvas the size of canvasSize. It sets that as the data source
-     * and starts VE preparation. Example: a duration of 12000 on a 1080×1920 canvas gives vTrimIn
-     * [0], vTrimOut [12000] and a canvas_color filter 1080 wide and 1920 high.
-     */
-    fun preparePlayBySingleMedia(mediaItem: MediaItem, canvasSize: Point, listener: PlayerStateListener?) {
+     * Reads the file's real duration, then builds a VideoData with one segment over a black canvas
+     * the size of canvasSize. It sets that as the data source and starts VE preparation.
+     *
+     * The segment runs from trimIn to trimOut, both in the unit of the file's duration. By default
+     * it covers the whole file, and a null trimOut means the end of the file. See resolveTrimRange
+     * for ranges that do not fit the file.
+     *
+     * Example: a duration of 12000 on a 1080×1920 canvas gives vTrimIn [0], vTrimOut [12000] and a
+     * canvas_color filter 1080 wide and 1920 high. With trimIn 3000 and trimOut 8000 the same file
+     * gives vTrimIn [3000] and vTrimOut [8000].
+     */
+    @JvmOverloads
+    fun preparePlayBySingleMedia(
+        mediaItem: MediaItem,
+        canvasSize: Point,
+        listener: PlayerStateListener?,
+        trimIn: Int = 0,
+        trimOut: Int? = null
+    ) {
         this.playerStateListener = listener
         val videoMetaDataInfo = MediaUtil.getRealVideoMetaDataInfo(context, mediaItem.source)
         val videoData = VideoData().also { videoData ->
             videoData.segmentIds = arrayOf(SEGMENT_ID_CUT)
             videoData.videoFilePaths = arrayOf(mediaItem.source)
-            videoData.vTrimIn = intArrayOf(0)
-            videoData.vTrimOut = intArrayOf(videoMetaDataInfo.duration)
+            val (start, end) = resolveTrimRange(trimIn, trimOut, videoMetaDataInfo.duration)
+            videoData.vTrimIn = intArrayOf(start)
+            videoData.vTrimOut = intArrayOf(end)
             val filterParams = arrayOf(
                 CanvasParam()
                     .apply {
@@ -188,6 +203,20 @@
         }
         templatePlayer.setDataSource(videoData)
         templatePlayer.prepareVE()
+    }
+
+    /**
+     * Fits a requested trim range to a file of the given duration. A negative start becomes 0, and
+     * an end that is null or past the file becomes the duration. If nothing is left between the
+     * two, the whole file is used. Example: 15000 to 20000 in a file of 12000 gives 0 to 12000.
+     */
+    private fun resolveTrimRange(trimIn: Int, trimOut: Int?, fileDuration: Int): Pair<Int, Int> {
+        val start = maxOf(trimIn, 0)
+        val end = minOf(trimOut ?: fileDuration, fileDuration)
+        if (start >= end) {
+            return Pair(0, fileDuration)
+        }
+        return Pair(start, end)
     }
 
     /**
